The collected-music list can end up wrong when a pull-to-refresh starts while a load-more is still waiting for its answer, or when a second refresh starts before the first one answers. The presenter keeps only one listener, so the newest callback receives whatever response arrives first. A stale page can then replace or mix with the list, the page counter goes wrong, and the load-more indicator can keep spinning forever. Only one request should be outstanding at a time. A refresh asked for during another request should win, without stray items and without stuck indicators.

Today the data source drives two kinds of request through one presenter: `getData` for a refresh of page 1, and `onLoadMore` for the next page. Each one calls `presenter.getCollectMusic(...)` and then `presenter.setOnCollectMusicListener(...)` with its own anonymous callback. The header comment and the comment inside `getData` both say the presenter holds a single listener slot, and that each call overwrites it. So whichever callback was installed last receives every response that arrives afterwards. Nothing ties a response to the request that caused it.

One direction of the race is already guarded. `mIsRefreshing` is set in `getData` before the request and cleared in both callbacks. `onLoadMore` checks it and answers `finishLoadMore(false)` while a refresh is pending. The other direction has no guard. `onRefresh` resets `mCurrentPage` to 1 and calls `getData` whether or not a load-more is in flight. `getData` also does not check whether a previous refresh is still pending.

Here is an example with the present lines. Say `mCurrentPage` is 2 and the user scrolls to the bottom, so `onLoadMore` requests page 3 and installs the load-more listener. Before page 3 comes back, the user pulls down. `onRefresh` sets `mCurrentPage = 1`, requests page 1 and installs the refresh listener. The page 3 response now lands in the refresh listener. That listener clears `mAdpter` and `mDatas`, fills them with page 3 items, sets `mCurrentPage = 1`, clears `mIsRefreshing` and finishes the refresh indicator. The load-more indicator is never finished, because its own callback will never run. The page 1 response then also goes to the refresh listener, which is still installed, and replaces the list again. If the two responses arrive in the other order, the list ends up holding only page 3's items, and the next load-more asks for page 2. Two refreshes in a row have a milder version of the same problem. Both responses go to the second listener, and if the two layouts differ, the first indicator is never closed.

The cause is that the code sends a second request while one is still outstanding, on a channel that cannot tell the two answers apart. I cannot fix that by reading the page number out of the response, because nothing in these lines shows that `MusicListBean` carries one. Changing the presenter to keep several listeners would also reach outside this class. The fix that stays within this class's own job is to never have two requests in flight. If only one request is ever outstanding, the single listener slot is always correct for the next response that arrives.

Refusing a refresh while a load-more is pending would be the simplest rule, and it would mirror the existing `mIsRefreshing` check. But a pull-to-refresh is the user's way of saying "start over", and silently bouncing it would feel broken. The refresh should win. So when a refresh is asked for during a pending request, I queue it. When the pending response arrives, I throw that response away and send the queued refresh instead. The load-more indicator does not need to wait for its answer. Its items will never be shown, so I close it at once with `finishLoadMore(false)` when the refresh is queued.

The state this needs is small. A flag `mIsLoadingMore` is set in `onLoadMore` right before the request and cleared in both of its callbacks, matching how `mIsRefreshing` already works. `mLoadMoreLayout` holds the layout of that pending load-more so a queued refresh can close its indicator. I set it to null as soon as I close it, so the indicator is closed only once even if several refreshes queue up behind the same load-more. For the queued refresh itself I keep a flag, the page and the layout. `getData` takes both a page and a layout, so I replay exactly what the caller passed.

`getData` gets a guard at the top. If `mIsRefreshing` or `mIsLoadingMore` is set, it hands the page and layout to a small queueing helper and returns without touching the presenter. Only the latest queued refresh is kept. If an earlier queued refresh sits on a different layout, its indicator is closed with `finishRefresh(false)`, because nothing else would ever close it. If it is the same layout, the indicator simply keeps spinning until the real answer comes.

Every callback of both request kinds then starts the same way. It clears its own in-flight flag and asks a second helper whether a queued refresh exists. If one does, the helper takes the queued values, clears the queue and calls `getData` with them, and the callback returns without touching the list, `mCurrentPage` or the empty view. The flags are cleared before the helper runs, so the nested `getData` passes its own guard and really sends. The nested call installs a new listener while the old one is still running its callback. That is an ordinary field assignment in the presenter, so it is harmless.

Closing indicators needs some care. When a refresh response is dropped in favour of a queued refresh, its layout is either the same one the queued refresh will use, and then it must stay open, or a different one, and then it must be closed with `finishRefresh(false)`. So the helper takes the answering request's layout and closes it only when it differs from the queued one. The load-more callbacks pass null, because their indicator was already closed when the refresh was queued. The layout in `getData` can be null, since the existing code checks `refreshLayout != null` before every use, so the helper checks for null as well.

`onLoadMore` now refuses paging when `mIsRefreshing`, `mIsLoadingMore` or the queued flag is set. The last case never decides the refusal on its own. While a refresh is queued behind a load-more, `mIsRefreshing` is still false, but `mIsLoadingMore` is still set, so a second load-more there is already refused. The refusal keeps the existing `finishLoadMore(false)` answer, so the caller sees the same result as today.

With the new lines, the same example runs like this. `mCurrentPage` is 2, and `onLoadMore` sets `mIsLoadingMore`, remembers its layout and requests page 3. The pull-down calls `onRefresh`, which sets `mCurrentPage = 1` and calls `getData(1, layout)`. The guard sees `mIsLoadingMore`, so the load-more indicator is closed with failure and the refresh is queued. Page 3 arrives at the load-more listener, which is still installed because nothing overwrote it. It clears the flags, finds the queued refresh, sends page 1 and returns without appending anything. Page 1 arrives at the refresh listener, replaces the list and leaves `mCurrentPage` at 1. A later load-more then asks for page 2. The list is never shown with page 3 items, and no indicator is left spinning.

Nothing changes for a request that is not overlapped. The first `getData(1, recycleView)` issued when the fragment sets things up finds no request pending and sends at once. Its listener finds nothing queued and runs the existing success and empty-page logic unchanged. The comments must be updated to stay true: the class header now describes the one-request rule and the queueing, the `mIsRefreshing` doc says `getData` also reads it, the listener comment in `getData` no longer says a later `onLoadMore` would replace it, and the `onLoadMore` guard comment explains why all three conditions refuse paging. Whether SmartRefreshLayout itself already keeps a pull-down from starting during a load-more probably depends on its configuration. That is exactly why the guard belongs here and not only in the view.

A test should pin down the overlapping orders against a presenter double that records requests and delivers responses on demand. Load-more, then refresh, then both responses delivered: the list must hold page 1 only, `finishLoadMore(false)` must have been called once, and exactly two requests must have been made, page 3 and then page 1. Refresh, then refresh on another layout: the first layout must be finished with failure. Load-more during a queued refresh must be refused without a request. An error answer for the pending request must still send the queued refresh.

@@ -2,8 +2,10 @@
  * Supplies a paged list of the user's collected music to a refreshable list. A pull-to-refresh
  * reloads page 1 and replaces the adapter data. A load-more appends the next page. Both go through
  * a PublishMusicPresenter and share its single collect-music listener slot, which each call
- * overwrites with its own callback. The mIsRefreshing flag blocks load-more while a refresh is in
- * flight. The emptyView is shown or hidden depending on whether page 1 came back empty.
+ * overwrites with its own callback. Because of that only one request is ever in flight: load-more
+ * is refused while any request is pending, and a refresh asked for while a request is pending is
+ * queued, the pending response is dropped and the refresh is sent once it arrives. The emptyView
+ * is shown or hidden depending on whether page 1 came back empty.
  */
 package com.evnotec.xiaomaiquan.moudle.publish.presenter;
 
@@ -31,10 +33,26 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Set while a getData request is pending. It is cleared on success or error, and onLoadMore
-     * checks it.
+     * Set while a getData request is pending. It is cleared on success or error. onLoadMore is
+     * refused and getData queues its refresh while it is set.
      */
     private boolean mIsRefreshing;
+    /**
+     * Set while an onLoadMore request is pending. It is cleared on success or error.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * The layout of the pending load-more, kept so a refresh queued behind it can close its
+     * indicator at once. Null once that indicator is closed.
+     */
+    private RefreshLayout mLoadMoreLayout;
+    /**
+     * Set when a refresh was asked for while a request was pending. It is sent, with the page and
+     * layout below, as soon as the pending response arrives.
+     */
+    private boolean mHasQueuedRefresh;
+    private int mQueuedRefreshPage;
+    private RefreshLayout mQueuedRefreshLayout;
     /**
      * The view shown when the first page holds no items, and hidden once items arrive.
      */
@@ -58,16 +76,26 @@
      * 获取数据
      */
     public void getData(int currentPage, RefreshLayout refreshLayout) {
+        // The presenter hands every response to the one listener installed last, so a second
+        // request sent now could receive the pending one's items. The refresh waits instead.
+        if (mIsRefreshing || mIsLoadingMore) {
+            queueRefresh(currentPage, refreshLayout);
+            return;
+        }
         // Marked before the request so a load-more triggered meanwhile is rejected.
         mIsRefreshing = true;
         presenter.getCollectMusic(currentPage);
         // The presenter keeps only one collect-music listener. The response arrives later on the
-        // main thread, so this listener, set after the request, still receives it. A later
-        // onLoadMore call would replace it.
+        // main thread, so this listener, set after the request, still receives it. No other
+        // request is sent, and so no other listener set, before it arrives.
         presenter.setOnCollectMusicListener(new PublishMusicPresenter.OnCollectMusicListener() {
             @Override
             public void onBackSuccess(MusicListBean data) {
                 mIsRefreshing = false;
+                // A refresh asked for meanwhile supersedes this response.
+                if (sendQueuedRefresh(refreshLayout)) {
+                    return;
+                }
                 // An empty first page clears the list and shows the empty view. An empty later page only stops further
                 // refreshing.
                 if (data.music_list == null || data.music_list.size() == 0) {
@@ -103,28 +131,83 @@
             @Override
             public void onBackError(ApiException apiException) {
                 mIsRefreshing = false;
+                if (sendQueuedRefresh(refreshLayout)) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers a refresh asked for while another request is pending. Only the latest one is kept.
+     */
+    private void queueRefresh(int currentPage, RefreshLayout refreshLayout) {
+        KQLog.d(TAG, "queueRefresh page:" + currentPage);
+        // The pending load-more would append to a list that is about to be replaced, so its
+        // indicator is closed now and its items are dropped when they arrive.
+        if (mLoadMoreLayout != null) {
+            mLoadMoreLayout.finishLoadMore(false);
+            mLoadMoreLayout = null;
+        }
+        // An earlier queued refresh on another layout is superseded and its indicator closed.
+        if (mHasQueuedRefresh && mQueuedRefreshLayout != null && mQueuedRefreshLayout != refreshLayout) {
+            mQueuedRefreshLayout.finishRefresh(false);
+        }
+        mHasQueuedRefresh = true;
+        mQueuedRefreshPage = currentPage;
+        mQueuedRefreshLayout = refreshLayout;
+    }
+
+    /**
+     * Sends the refresh queued while the last request was pending. Returns true when one was
+     * sent, in which case the response just received is stale and must be dropped.
+     *
+     * @param pendingLayout the refresh indicator of the request that just answered, or null
+     */
+    private boolean sendQueuedRefresh(RefreshLayout pendingLayout) {
+        if (!mHasQueuedRefresh) {
+            return false;
+        }
+        int page = mQueuedRefreshPage;
+        RefreshLayout layout = mQueuedRefreshLayout;
+        mHasQueuedRefresh = false;
+        mQueuedRefreshLayout = null;
+        // An indicator that the queued request does not reuse would otherwise spin forever.
+        if (pendingLayout != null && pendingLayout != layout) {
+            pendingLayout.finishRefresh(false);
+        }
+        getData(page, layout);
+        return true;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         KQLog.d(TAG, "onLoadMore");
-        // Paging is refused during a refresh, so appended items cannot mix with a list that is
-        // about to be replaced.
-        if (mIsRefreshing) {
+        // Paging is refused while any request is pending or a refresh is queued: the presenter
+        // would hand this page's listener the other response, and appended items could mix with
+        // a list that is about to be replaced.
+        if (mIsRefreshing || mIsLoadingMore || mHasQueuedRefresh) {
             refreshLayout.finishLoadMore(false);
             return;
         }
         // Requests the following page, for example page 3 when mCurrentPage is 2. The counter only
         // advances once that page actually returns items.
+        mIsLoadingMore = true;
+        mLoadMoreLayout = refreshLayout;
         presenter.getCollectMusic(mCurrentPage + 1);
         presenter.setOnCollectMusicListener(new PublishMusicPresenter.OnCollectMusicListener() {
             @Override
             public void onBackSuccess(MusicListBean data) {
+                mIsLoadingMore = false;
+                mLoadMoreLayout = null;
+                // A refresh asked for meanwhile replaces the list, so this page is dropped. Its
+                // indicator was closed when the refresh was queued.
+                if (sendQueuedRefresh(null)) {
+                    return;
+                }
                 if (data.music_list == null || data.music_list.size() == 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
@@ -141,6 +224,11 @@
 
             @Override
             public void onBackError(ApiException apiException) {
+                mIsLoadingMore = false;
+                mLoadMoreLayout = null;
+                if (sendQueuedRefresh(null)) {
+                    return;
+                }
                 refreshLayout.finishLoadMore(false);
             }
         });
